File rows in the library list can keep showing outdated content after the list updates. A row shows or hides its divider according to the row below it, but when that neighbour disappears, arrives or moves, the row above is not redrawn. Lists end up with a divider above a date header or under the last file, or with one missing between two files. A file whose name, size or icon changes while its path and time text stay the same also keeps its old details. Rows should always match the current list, without redrawing a whole row just for its divider.

The divider of a file row depends on another row. The binding code looks at `differ.currentList.getOrNull(position + 1)?.path`, shows the divider if that path is non-empty, and hides it if the path is empty or there is no next row. This rule is correct at the moment of binding. The problem is that nothing runs it again when only the neighbour changes.

Diffing decides which rows are bound again, and `ItemContentComparator` receives only an old item and a new item. It compares `path` and `timeDisplay` and has no access to the surrounding rows. If a file stays the same but the row below it is deleted, the comparator returns true for that file, so diffing gives no reason to rebind it. Its divider keeps the value from the earlier list.

Take the list header, A, B, where the header has an empty path. A is at position 1 and its divider is visible, because position 2 holds B. If B is deleted, the new list is header, A. A has the same `path` and the same `timeDisplay`, so it counts as unchanged and keeps a divider with nothing below it. The reverse also goes wrong: when header, A becomes header, A, B, A was bound with a null next path, so its divider is `View.GONE` and remains hidden although a file now follows.

There is a second cause of stale rows in the same comparator. A file row draws `displayName` and `sizeDisplay` as well as `timeDisplay`, yet a difference in either of the first two is not counted as changed content. A file whose path and time text stay the same while its size text goes from "1 MB" to "2 MB" compares as equal and keeps showing "1 MB". The comment on `getContentSameCallback` even states this limitation. I also want `type` and `iconRes` in the comparison, since they probably decide which icon the row gets.

I fix the divider by observing the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` learns where rows are inserted, deleted or moved, and that identifies exactly the rows whose follower has changed. For an insertion or a deletion starting at `positionStart`, the only surviving row affected is `positionStart - 1`. The inserted rows are bound afresh and read the new list anyway.

I consider putting the neighbour into the comparator, but its signature takes two items and no positions, so the information would have to be copied into the items themselves. That would make the data describe layout, and whoever builds the list would have to keep it correct. Calling `notifyDataSetChanged` after each update would also repair the dividers, but it discards the fine-grained updates and animations that diffing exists to provide.

A move needs more care because positions shift. The callback describes the state after the move, so the moved row is at `toPosition` and the row now above it is at `toPosition - 1`. The row that used to precede the moved one is still at `fromPosition - 1` when the move goes down the list, but it has shifted to `fromPosition` when the move goes up. All three rows get a new follower, so all three need their divider checked.

For example, in header, A, B, C, moving C from position 3 to position 1 gives header, C, A, B. The refresh covers position 3, which is now B, and positions 0 and 1, which are the header and C. B becomes the last row and hides its divider, while C gains a follower and shows one. In the opposite direction, moving A from 1 to 3 gives header, B, C, A, and the refresh covers positions 0, 2 and 3. C then shows its divider and A hides it.

The only bound I check is that the position is not negative, which covers changes at the very top. I deliberately do not compare with the adapter's item count. A diff is delivered as a series of notifications, and the differ probably holds the final list already while they arrive, so a valid intermediate position can lie beyond the final count. The position `positionStart - 1` always exists in the intermediate state that the notification describes.

Order of delivery matters too. The follow-up change must reach the `RecyclerView` after the structural change that caused it. `RecyclerView` walks its adapter observers from the last registered to the first, so an observer registered in `init`, before any view can attach, is called after the view's own observer. The follow-up also cannot loop: it is a change notification, and the observer reacts only to insertions, deletions and moves.

The refresh must stay cheap, which is why it carries a payload. At present the file delegate's `bindPayloads` ignores its payloads and binds the whole row, so a neighbour's deletion would set every text again for the sake of one line. With a dedicated `DividerPayload`, the delegate runs only the divider rule. If the payload list is empty or contains anything else, the whole row is bound as it is today. That keeps any payload another class sends working in the same way; `FileItemSelectListener` holds this adapter and may well send one. With a payload present, the default item animator also reuses the same holder, so the row does not flash.

The row above a change may be a header, because a header can directly precede a deleted or inserted file. The observer cannot reliably look up the row's kind during the intermediate states, so it notifies regardless, and `TimeItemDelegate` returns early for a divider-only payload. A header has no divider and shows only `textTime`, so nothing is lost. Any other payload still sets the date text.

In the content comparator, headers keep their present rule: with an empty path, only the path and `timeDisplay` count. Comparing `displayName` or `sizeDisplay` there would cause rebinds for fields a header never draws. For file rows, the "1 MB" to "2 MB" example now compares as different, so the row is bound again with the new size. This helps only when the two items are distinct objects; if the code that builds the list changes an item in place, old and new are the same object, and that still has to be checked. Observers of the adapter will also see extra change notifications for divider rows, which should be harmless.

Tests should pin down the positions notified for an insertion, a deletion, and a move in each direction, including a change at position 0, where no negative position may be sent. They should check that a divider-only payload leaves the texts alone, and that an empty or mixed payload list binds the full row. For the comparator, a changed name, size, type or icon must count as different on a file row, while a header with the same date text must stay equal. Submitting header, A, B and then header, A should end with the divider of A at `View.GONE`.

@@ -4,7 +4,8 @@
  * class's hash code, and the same hash codes key the two registered delegates. A new row type
  * therefore needs both a delegate and a branch in the resolver. Diffing relies on the two
  * comparator objects, and file rows read the differ's current list to decide their divider from
- * the row that follows.
+ * the row that follows. The comparators see no neighbours, so an observer on the adapter itself
+ * refreshes the divider of every row whose follower changes.
  */
 package com.veltanix.file.manager.explorer.ui.home.library
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * A change to displayName or sizeDisplay alone is not reported as changed content.
+     * A change to any field the row draws is reported as changed content. The divider depends on
+     * the following row instead and is kept up to date by DividerObserver.
      */
     override fun getContentSameCallback(): (NewFilesViewModel.NewFileItem, NewFilesViewModel.NewFileItem) -> Boolean =
         ItemContentComparator
@@ -93,25 +95,30 @@
                         tvTitle.text = item.displayName
                         tvTime.text = item.timeDisplay
                         tvSize.text = item.sizeDisplay
-                        // Hide the divider when the next row is a time header or there is none.
-                        divider.visibility =
-                            if (differ.currentList.getOrNull(position + 1)?.path
-                                    .isNullOrEmpty()
-                                    .not()
-                            ) View.VISIBLE else View.GONE
                     }
-                }
-
-
-                // Payloads are ignored, so any partial update rebinds the whole row, divider
-                // included.
+                    bindDivider(holder, position)
+                }
+
+                // Hide the divider when the next row is a time header or there is none.
+                private fun bindDivider(holder: FileViewHolder, position: Int) {
+                    val nextPath = differ.currentList.getOrNull(position + 1)?.path
+                    holder.binding.divider.visibility =
+                        if (nextPath.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+
+                // A divider-only update leaves the icon and the texts alone; any other payload
+                // rebinds the whole row, divider included.
                 override fun bindPayloads(
                     holder: FileViewHolder,
                     position: Int,
                     item: NewFileItem,
                     payloads: List<Any>,
                 ) {
-                    bindViewHolder(holder, position, item)
+                    if (DividerPayload.isOnlyPayloadIn(payloads)) {
+                        bindDivider(holder, position)
+                    } else {
+                        bindViewHolder(holder, position, item)
+                    }
                 }
             })
 
@@ -122,6 +129,10 @@
             TimeViewHolder::class.java,
             TimeItemDelegate()
         )
+
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view has handled a structural change before the divider refresh for it arrives.
+        registerAdapterDataObserver(DividerObserver())
 
         // Items without a path are time headers.
         itemTypeResolver = object : MultiTypeAdapter.ItemTypeResolver<NewFileItem> {
@@ -160,11 +171,58 @@
             item: NewFileItem,
             payloads: List<Any>,
         ) {
+            // Headers have no divider, so a divider-only update has nothing to redraw.
+            if (DividerPayload.isOnlyPayloadIn(payloads)) return
             bindViewHolder(holder, position, item)
         }
 
         override fun bindViewHolder(holder: TimeViewHolder, position: Int, item: NewFileItem) {
             holder.binding.textTime.text = item.timeDisplay
+        }
+    }
+
+    /**
+     * Marks an update that concerns nothing but the divider of a row.
+     */
+    private object DividerPayload {
+        // An empty list means a full bind, so it does not count as divider-only.
+        fun isOnlyPayloadIn(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+    }
+
+    /**
+     * Refreshes the divider of each existing row that gets a different follower. Inserted rows are
+     * bound afresh and need no refresh of their own.
+     *
+     * Positions refer to the state right after the reported change. While a diff is dispatched
+     * that state can be longer than the final list, so positions are not checked against the
+     * item count.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that preceded the moved one keeps its position when the move goes down the
+            // list and shifts by one when it goes up.
+            val formerPrevious =
+                if (fromPosition < toPosition) fromPosition - 1 else fromPosition
+            refreshDivider(formerPrevious)
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+        }
+
+        private fun refreshDivider(position: Int) {
+            // A change at the top of the list has no row above it.
+            if (position >= 0) {
+                notifyItemChanged(position, DividerPayload)
+            }
         }
     }
 
@@ -180,11 +238,20 @@
     }
 
     /**
-     * For header rows, whose path is empty, content equality reduces to whether the displayed date
-     * text changed.
+     * Compares the fields that a row draws. For header rows, whose path is empty, content equality
+     * reduces to whether the displayed date text changed.
      */
     object ItemContentComparator : (NewFileItem, NewFileItem) -> Boolean {
-        override fun invoke(oldItem: NewFileItem, newItem: NewFileItem) =
-            oldItem.path == newItem.path && oldItem.timeDisplay == newItem.timeDisplay
+        override fun invoke(oldItem: NewFileItem, newItem: NewFileItem): Boolean {
+            if (oldItem.path != newItem.path || oldItem.timeDisplay != newItem.timeDisplay) {
+                return false
+            }
+            // Headers draw none of the fields below.
+            if (newItem.path.isEmpty()) return true
+            return oldItem.displayName == newItem.displayName &&
+                    oldItem.sizeDisplay == newItem.sizeDisplay &&
+                    oldItem.type == newItem.type &&
+                    oldItem.iconRes == newItem.iconRes
+        }
     }
 }
